Anyone who opens the chat page starts with a blank window. Their first poll registers them, and they only see messages sent after that. Everything said before they arrived is gone for them. The same happens to a user who was dropped for being idle and then comes back.

The chat should keep a short, bounded backlog of recent messages. A user who joins, or rejoins after being dropped, should get that backlog in the reply to the first poll. The backlog should be capped by count and should leave out messages that are too old.

Today a message's life in the session is short. `receiveMessage` builds an escaped `<message from="...">` fragment and hands it to `processMessage`. That method walks `users_`, removes users whose last poll is more than five minutes old, and calls `handleMessage` on every other user. `handleMessage` either notifies the parked request or appends the fragment to that user's `msgQueue`. Nothing keeps the fragment after this loop. A user who is not yet in `users_` at that moment never receives it.

Users only enter `users_` in `registerForMessages`. When the map has no entry for the session's chat handle, a fresh `UserInfo` is created with an empty queue. So a newcomer's first poll always finds `msgQueue` empty. `UserInfo.registerForMessages` parks the key and returns true, and the newcomer waits for the next message with no context at all.

The same happens to a returning user. Once `processMessage` has dropped someone as inactive, their next poll goes down the same "unknown user" path and starts from nothing. Every message sent between the drop and the return is lost for them.

The shape of the fix follows from what `UserInfo` already does well. If its queue is non-empty when a poll arrives, it writes all queued fragments in one `<messages>` reply, clears the queue and returns false, so the request is answered at once. If I seed a new user's queue with recent messages, the existing reply path delivers them with no change to the wire format. The client already parses this envelope, so it needs no new element types. That matters, because I do not want to invent a separate history response the page would have to learn about.

So the session keeps a history: a `LinkedList` of small entries that hold the time a fragment was recorded and the fragment itself. The fragments are stored already escaped, exactly as `receiveMessage` produced them. Replaying them needs no further escaping.

The history has two bounds: at most `MAX_HISTORY_MESSAGES` (20) entries, and nothing older than `HISTORY_MAX_AGE` (30 * 60 * 1000 = 1800000 ms). I prune on record and again when taking a copy, so a quiet chat does not replay stale lines to the next person who shows up.

An alternative the code suggests is to let each `UserInfo` keep its own long queue and never drop users. That would make the `users_` map grow without limit and defeat the inactivity cleanup. One shared, bounded list costs a constant amount of memory per chat.

The ordering between joining and delivery is the part that needs care. If a newcomer copies the history and a message is recorded and distributed at the same moment, the message could land in both the copy and the live delivery (a duplicate). It could also land in neither, if the copy was taken before recording and the user was put into the map after the distribution loop had passed. I close this by using `history_` as a lock. `processMessage` holds it while recording and while walking the users. The new `joinUser` holds it while it copies the history and puts the new `UserInfo` into `users_`.

With that lock, a message is either recorded before the join, and so is in the copy, or after the join, and so reaches the new user through the loop. It is never both and never neither.

Lock order is always `history_` first, then the per-user monitor inside `handleMessage`. `UserInfo.registerForMessages` takes only the user monitor, so there is no cycle. Holding a session-wide lock during `AbstractAsyncServlet.notify` serialises sends. For this sample chat that is acceptable, since notify probably only hands the reply to the container.

`joinUser` also looks the user up again under the lock. This fixes the old get-then-put, where two concurrent first polls with the same chat handle could each build a `UserInfo`, and the second `put` would orphan the first one's parked key. Now the second caller gets the first caller's entry. `registerForMessages` still calls `users_.get(user)` before anything else. A missing `chat_handle` therefore still fails with the same NullPointerException from the map, and that comment stays true.

`UserInfo` gets a second constructor that takes the backlog and copies it into `msgQueue`. The existing one-argument constructor stays as it is. `handleTimeout`, `sendRetryMessage` and `getUsers` need no change. The comment in `processMessage` about dropping users only when a message arrives stays correct. Its method comment has to say that the message is now also remembered, and that the lock is held throughout.

Take an example. Alice sends "hi" and then "a<b" while Bob has not polled yet. Today Bob's first poll parks his request, and he sees neither line. With the history, Bob's first poll writes `<?xml version="1.0"?><messages><message from="alice">hi</message><message from="alice">a&lt;b</message></messages>`. `registerForMessages` returns false, so the receive servlet completes the request right away. His next poll parks as before. If the history is empty, the first poll parks exactly as it does today.

A second example: after 25 messages, a newcomer receives only messages 6 through 25, because the list drops from the front once it exceeds 20. If the last message was recorded 31 minutes ago, the prune on copy empties the list, and the newcomer parks with nothing replayed.

A user who went idle, was dropped and came back receives the recent history again. That may repeat a few lines they already saw, but it fills the gap they missed. Without per-user sequence numbers that survive the drop, this is the better trade.

Tests should pin down these cases. A first poll with history answers immediately with the fragments in order. The cap keeps only the newest 20. Entries older than thirty minutes are not replayed. Two concurrent first polls for one handle end with a single `UserInfo`. A message sent while a user joins reaches that user exactly once.

@@ -3,6 +3,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -31,14 +32,27 @@
 	 */
 	private static final long CHAT_INACTIVITY_TIMEOUT = 5 * 60 * 1000;
 
+	/**
+	 * The number of recent messages kept for users who join the chat.
+	 */
+	private static final int MAX_HISTORY_MESSAGES = 20;
+
+	/**
+	 * 30 * 60 * 1000 = 1800000 ms, or thirty minutes. Older messages are not
+	 * replayed to users who join.
+	 */
+	private static final long HISTORY_MAX_AGE = 30 * 60 * 1000;
+
 	public ChatSession(String chatId)
 	{
 		id_ = chatId;
 		users_ = new ConcurrentHashMap<String, UserInfo>();
-	}
-
-	/**
-	 * Register the user of the request for messages.
+		history_ = new LinkedList<HistoryEntry>();
+	}
+
+	/**
+	 * Register the user of the request for messages. A user who is not in the
+	 * chat yet first gets the recent messages, see joinUser.
 	 *
 	 * @param rrk
 	 */
@@ -52,12 +66,37 @@
 		log("registerForMessages " + user + " rrk=" + rrk);
 
 		if (info == null)
-		{
-			info = new UserInfo(user);
+			info = joinUser(user);
+
+		return info.registerForMessages(rrk);
+	}
+
+	/**
+	 * Add a user who is not in the chat yet. The recent messages are queued
+	 * for the user, so the first poll answers with them at once.
+	 *
+	 * The history lock makes the copy and the insertion one step relative to
+	 * processMessage: a message is either in the copy or delivered to the new
+	 * user, never both and never neither.
+	 *
+	 * @param user
+	 * @return the info registered for the user, which is the existing one if
+	 *         a concurrent poll of the same user was first
+	 */
+	private UserInfo joinUser(String user)
+	{
+		synchronized (history_)
+		{
+			UserInfo existing = users_.get(user);
+			if (existing != null)
+				return existing;
+
+			UserInfo info = new UserInfo(user, getRecentMessages());
 			users_.put(user, info);
-		}
-
-		return info.registerForMessages(rrk);
+			log("joinUser " + user + " replaying " + info.msgQueue.size()
+				+ " messages");
+			return info;
+		}
 	}
 
 	private static void log(String s)
@@ -115,23 +154,79 @@
 	/**
 	 * Process the message.
 	 *
-	 * Drop inactive users and pass it to all the others.
+	 * Remember it for users who join later, drop inactive users and pass it
+	 * to all the others. The history lock is held throughout, so that users
+	 * joining meanwhile get the message exactly once, see joinUser.
 	 *
 	 * @param msg
 	 */
 	private void processMessage(String msg)
 	{
-		Iterator<UserInfo> it = users_.values().iterator();
+		synchronized (history_)
+		{
+			recordHistory(msg);
+
+			Iterator<UserInfo> it = users_.values().iterator();
+			while (it.hasNext())
+			{
+				UserInfo info = it.next();
+				// Users with no poll for five minutes are dropped here, and only when a message
+				// arrives.
+				if (info.inactive())
+					it.remove();
+				else
+					info.handleMessage(msg);
+			}
+		}
+	}
+
+	/**
+	 * Append the message to the history, keeping at most MAX_HISTORY_MESSAGES
+	 * entries none older than HISTORY_MAX_AGE. Called with the history lock
+	 * held.
+	 *
+	 * @param msg
+	 */
+	private void recordHistory(String msg)
+	{
+		long now = System.currentTimeMillis();
+		history_.addLast(new HistoryEntry(now, msg));
+
+		while (history_.size() > MAX_HISTORY_MESSAGES)
+			history_.removeFirst();
+
+		pruneHistory(now);
+	}
+
+	/**
+	 * Drop the history entries older than HISTORY_MAX_AGE. Called with the
+	 * history lock held.
+	 *
+	 * @param now
+	 */
+	private void pruneHistory(long now)
+	{
+		while (!history_.isEmpty()
+			&& now - history_.getFirst().time > HISTORY_MAX_AGE)
+			history_.removeFirst();
+	}
+
+	/**
+	 * Copy the recent messages, oldest first. Called with the history lock
+	 * held.
+	 *
+	 * @return the message fragments still in the history
+	 */
+	private List<String> getRecentMessages()
+	{
+		pruneHistory(System.currentTimeMillis());
+
+		List<String> recent = new ArrayList<String>(history_.size());
+		Iterator<HistoryEntry> it = history_.iterator();
 		while (it.hasNext())
-		{
-			UserInfo info = it.next();
-			// Users with no poll for five minutes are dropped here, and only when a message
-			// arrives.
-			if (info.inactive())
-				it.remove();
-			else
-				info.handleMessage(msg);
-		}
+			recent.add(it.next().msg);
+
+		return recent;
 	}
 
 	/**
@@ -200,6 +295,28 @@
 
 	private Map<String, UserInfo> users_;
 
+	/**
+	 * The recent messages, oldest first. Also the lock that orders message
+	 * delivery against users joining.
+	 */
+	private LinkedList<HistoryEntry> history_;
+
+	/**
+	 * A message fragment as sent to the users, with the time it was recorded.
+	 */
+	static class HistoryEntry
+	{
+		final long time;
+
+		final String msg;
+
+		HistoryEntry(long time, String msg)
+		{
+			this.time = time;
+			this.msg = msg;
+		}
+	}
+
 	static class UserInfo
 	{
 		long lastAccess = System.currentTimeMillis();
@@ -214,6 +331,17 @@
 		{
 			this.userName = user;
 			this.msgQueue = new ArrayList<String>();
+		}
+
+		/**
+		 * Create the info with messages already waiting, such as the chat
+		 * history for a user who joins. The first poll answers with them.
+		 */
+		public UserInfo(String user, List<String> backlog)
+		{
+			this(user);
+			if (backlog != null)
+				msgQueue.addAll(backlog);
 		}
 
 		/**
